When the gateway connection is lost or fails during setup, the app goes back to the gateway list, but any progress indicator that is showing stays up. It may have been started for app registration or a reconnect. The user then sees the list behind a spinner that never ends. Leaving a lost gateway should also close that progress indicator.

For SESSION_FAILED and NOT_CONNECTED, onSessionStatus does nothing if there is no screen or no selected gateway. It also does nothing on the firmware update screen while the firmware state is COMPLETE or FINISHING. In every other case it calls setSelectedGateway(null) and popToManageGateways(). That pair appears twice: once in the default branch of the firmware switch and once in the default branch of the screen switch. Neither copy calls dismissProgress(). This handler is also created with id 1 to dismiss progress before a reconnect, so progress indicators clearly come up during setup. A disconnect that arrives while one is showing leaves it on top of the gateway list.

I want one private helper that dismisses progress, clears the selected gateway and pops to the gateway list. Both disconnect branches will call it. That joins the two duplicated pairs and adds the missing step in one place, so the branches cannot drift apart. I considered dismissing progress in the activity's popToManageGateways instead. That method belongs to the activity and probably has other callers, so changing it would reach beyond this flow. Keeping the change here limits it to connection loss during setup.

The early returns stay as they are. With no screen, no selected gateway, or a firmware update in COMPLETE or FINISHING, nothing is dismissed, because the firmware flow expects that drop and probably manages its own progress. dismissProgress() is already called unconditionally in onReconnect, so calling it when nothing is showing is probably harmless, though that is still worth checking. The order is dismiss first, then clear and pop, so the list never appears under a lingering spinner.

For example, take NOT_CONNECTED while the screen is DISCOVERGATEWAYS and a gateway is selected. Today the selection is cleared and the list is shown, but any progress stays. With the helper, progress is dismissed as well. For NOT_CONNECTED on FIRMWAREUPDATE with firmware state FINISHING, both versions return without doing anything. A test should check that dismissProgress is called for SESSION_FAILED on an ordinary screen and is not called in the FINISHING case.

@@ -53,13 +53,11 @@
                                 return;
                             // Any other firmware state on that screen counts as a real disconnect.
                             default:
-                                this.activity.setSelectedGateway(null);
-                                this.activity.popToManageGateways();
+                                returnToGatewayList();
                                 return;
                         }
                     default:
-                        this.activity.setSelectedGateway(null);
-                        this.activity.popToManageGateways();
+                        returnToGatewayList();
                         return;
                 }
             case CONNECTED_NO_SESSION:
@@ -75,6 +73,16 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Leaves the lost gateway: a progress indicator left over from registration or reconnecting is
+     * dismissed first, so the gateway list does not appear behind a spinner that never ends.
+     */
+    private void returnToGatewayList() {
+        this.activity.dismissProgress();
+        this.activity.setSelectedGateway(null);
+        this.activity.popToManageGateways();
     }
 
     private void onReconnect(Object obj) {
